The vehicle-type choice on the visitor entry form is split across two radio groups, and the binding only exposes them as two unrelated RadioGroup fields. Any code that selects, reads or resets the vehicle type has to handle both groups itself. If it forgets, two buttons can end up checked at once, or a reading misses the choice made in the other group. The binding should offer one way to select, read and clear the vehicle type as a single choice across both groups. It should also say clearly when an id belongs to neither group.

The binding keeps two RadioGroup references, radioGroupVehicleType and radioGroupVehicleTypeOther. The existing doc comment already warns about the catch: they are separate groups, so checking a button in one does not clear the other. RadioGroup only enforces exclusivity among its own children. From the form's point of view, though, these two groups are one question: what kind of vehicle the visitor came with. The split is a layout concern, probably so the buttons can wrap across two rows. It is not a second, independent question.

The binding does nothing to bridge that gap today. It hands out the two fields and the warning, and every caller that sets or reads the vehicle type has to repeat the same dance. To select a type, it must clear the other group before or after calling check. To read it, it must ask both groups and combine the answers. To reset the form, it must clear both. The binding is already passed around as the form's shared surface; other parts of the program cast a generic receiver to FormFieldsBinding and work with its fields directly. That makes it the natural single place for this rule, instead of having each listener or observer rebuild it.

A concrete case shows what goes wrong now. Say button A lives in radioGroupVehicleType and button B in radioGroupVehicleTypeOther, and B is checked. If code restores a saved choice by calling radioGroupVehicleType.check with A's id, both A and B are checked afterwards. Then radioGroupVehicleType.getCheckedRadioButtonId gives A and radioGroupVehicleTypeOther.getCheckedRadioButtonId gives B. Which one is "the" vehicle type depends on which group the reader happens to ask first.

I want three public operations on the binding. The first checks a vehicle-type button by id, wherever it lives. The second returns the checked id across both groups. The third clears both. They are plain instance methods on the abstract class, and they only touch final fields set in the constructor. So they work for any subclass without the subclass doing anything, and they leave setViewModel and getViewModel alone.

The checking method must work out which group owns the id. I plan a small private static helper that calls findViewById on the group. It accepts the result only if it is a RadioButton whose parent is that very group. The parent test matters. findViewById searches the whole subtree and the group itself. A RadioGroup's exclusivity, however, only covers buttons added as its direct children. Accepting a nested view would let check store an id the group cannot toggle properly. Once the owner is known, the method clears the other group first and then checks the button in its own group. Clearing first means that any change listener on the owning group sees a state where the other group is already empty. The method returns true.

For an id that neither group holds, I prefer to change nothing and return false, rather than throw or silently clear both. A caller restoring an old saved id that no longer matches any button can then notice and fall back, and the current selection stays as it is. For View.NO_ID, I treat the call as a request to clear, call the clearing method and return true. That mirrors RadioGroup.check itself, which accepts -1 to mean no selection. If I did not special-case it, -1 would be owned by neither group and the call would return false, which would be surprising.

The reading method asks radioGroupVehicleType first and returns its id if one is checked. Otherwise it returns whatever radioGroupVehicleTypeOther reports, which is View.NO_ID when nothing is checked there either. In the state described above, where both groups hold a check because some code bypassed the helper, the main group wins. I will write that rule into the method's doc so it is predictable, not accidental.

I considered a different route: wiring OnCheckedChangeListeners on both groups in the constructor so that a check in one clears the other automatically, including on user taps. RadioGroup has a single listener slot. Installing one from the base binding would silently replace any listener the fragment or activity sets, or get replaced by it. That is a fragile, hidden coupling. Listeners also run during the subclass's binding execution, where model-driven updates could bounce between the groups. Explicit methods keep behaviour visible at the call site and break no existing listener. The cost is that a user tapping a button still only affects the tapped group. I will state that in the field comment rather than hide it, so nobody assumes the groups are now linked for taps.

The helpers need the @IdRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable, so that adds one import. View is already imported for the constructor, which gives me View.NO_ID. RadioButton is already imported for the yes/no buttons, so the instanceof test needs nothing new. Two comments need to change with the feature. The class header should mention that the vehicle-type groups can be driven as one choice. The doc on the two RadioGroup fields should point to the new methods and make the tap limitation explicit. Its existing sentences about separate exclusivity stay true, so I leave them as they are.

The lines that use this binding elsewhere keep compiling and behaving as they do. Nothing is renamed, no field changes type, the constructor signature is untouched, and setViewModel stays abstract with the same nullable parameter. Code that already pokes the groups directly, or that toggles vehicleSection's visibility, behaves exactly as before. The new methods are opt-in.

Worked through with the new methods, in the same starting state with B checked: checking A's id clears radioGroupVehicleTypeOther, checks A in radioGroupVehicleType and returns true, and the reading method then returns A's id. Passing the id of a view outside both groups, such as the one behind primaryButton, returns false, and B stays checked. Passing View.NO_ID clears both groups and returns true, after which the reading method returns View.NO_ID.

A test with a small inflated layout or a test subclass should pin down five things. Checking an id in either group leaves exactly one button checked across both. The reading method returns that id no matter which group holds it. Passing an unknown id returns false and leaves the prior selection intact. Passing View.NO_ID clears both. When both groups were checked by direct calls, the reading method prefers radioGroupVehicleType.

@@ -2,7 +2,8 @@
  * Abstract holder for a visitor-entry form layout that keeps eighteen view references and the
  * VisitorEntryViewModel the layout binds to. A subclass fills the references through this
  * constructor and implements setViewModel. getViewModel only reads mViewModel, so a setViewModel
- * that does not store into that field leaves the getter returning null.
+ * that does not store into that field leaves the getter returning null. The two vehicle type
+ * radio groups can be selected, read and cleared as one choice through the vehicle type helpers.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,7 +52,9 @@
     public final ConstraintLayout containerLayout;
     /**
      * These are two separate radio groups. Checking a button in one does not clear the other,
-     * because RadioGroup exclusivity only spans its own children.
+     * because RadioGroup exclusivity only spans its own children. Use checkVehicleType,
+     * getCheckedVehicleTypeId and clearVehicleType to treat both groups as a single choice.
+     * A tap by the user still only affects the tapped group.
      */
     @NonNull
     public final RadioGroup radioGroupVehicleType;
@@ -100,6 +104,51 @@
     }
 
     /**
+     * Checks the radio button with the given id in whichever vehicle type group holds it and
+     * clears the other group, so the two groups behave as one choice. Passing View.NO_ID clears
+     * both groups. Returns false, leaving both groups untouched, when neither group holds a
+     * radio button with that id as a direct child.
+     */
+    public boolean checkVehicleType(@IdRes int buttonId) {
+        if (buttonId == View.NO_ID) {
+            clearVehicleType();
+            return true;
+        }
+        if (holdsButton(radioGroupVehicleType, buttonId)) {
+            radioGroupVehicleTypeOther.clearCheck();
+            radioGroupVehicleType.check(buttonId);
+            return true;
+        }
+        if (holdsButton(radioGroupVehicleTypeOther, buttonId)) {
+            radioGroupVehicleType.clearCheck();
+            radioGroupVehicleTypeOther.check(buttonId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the checked vehicle type button across both groups, or View.NO_ID when
+     * neither group has a checked button. If both groups hold a check, radioGroupVehicleType wins.
+     */
+    @IdRes
+    public int getCheckedVehicleTypeId() {
+        int checkedId = radioGroupVehicleType.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            return checkedId;
+        }
+        return radioGroupVehicleTypeOther.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Clears the checked button in both vehicle type groups.
+     */
+    public void clearVehicleType() {
+        radioGroupVehicleType.clearCheck();
+        radioGroupVehicleTypeOther.clearCheck();
+    }
+
+    /**
      * Takes a nullable model, matching the nullable getter below.
      */
     public abstract void setViewModel(@Nullable VisitorEntryViewModel viewModel);
@@ -109,4 +158,10 @@
         // Returns the last stored model, or null when none has been set.
         return mViewModel;
     }
+
+    private static boolean holdsButton(RadioGroup group, @IdRes int buttonId) {
+        // Only direct children take part in a RadioGroup's exclusivity.
+        View child = group.findViewById(buttonId);
+        return child instanceof RadioButton && child.getParent() == group;
+    }
 }
